The cascade screen ties each table item to its value code twice. A full refresh reads every item with its own getter and range lookup. Change notifications repeat the same pairing in a long switch. The onValuesChanged comment already warns that a new item has to be handled in both places. If the two copies drift apart, a full refresh and a live update show different values. The pairing of code, item, getter and formatting should be written once, and both redraw paths should follow it. What each item shows, and when, must not change.

The fragment redraws its table of values in two ways. refreshAll repaints everything. Without a controller it calls setFilteredValue, setIntegerText or setSecondsValue with nulls for eleven items. With a controller it calls the same setters again, each with its getter and, for temperatures, with limits.getRangeForCode and a literal code: 336, 103, 328, 114, 329, 334, 115, 116. onValuesChanged repeats those same eleven pairings as switch cases keyed on the same literals, plus 261, 110 and 277 for voltage and the two timers. The three lists are kept in step by hand. The onValuesChanged javadoc says it directly: a new item needs its code handled in both places.

That is the weakness I want to remove. Nothing is wrong today. The codes in refreshAll match the cases in the switch. But the pairing of a code with an item, a getter and a formatter lives in three spots: the no-controller block, the controller block and the switch. Suppose someone gives the system target a new getter, or adds a twelfth item, and updates only one spot. The screen then shows one value after a full refresh and another after a change notice, and nothing flags the mismatch.

My plan is to write the pairing once, as a private method updateItem(code, props, limits) that holds a switch over the eleven item codes. Each case calls the setter that the item uses today, on the same field and with the same getter. When props is null, the value passed is null, so the no-controller path gets the placeholder in every item as before. The method returns true when the code belongs to a table item and false for any other code. onValuesChanged can then hand every code to it first and fall through to the switch that is left only when the answer is false.

refreshAll also needs to know which codes to draw and in what order. I keep that order in a static int array, ITEM_CODES. Its order matches the current call order in refreshAll: hot-water actual and target, system actual and target, return, outdoor, the two maximum setpoints, BMS voltage, then the next-unit time and the cascade timer. Both branches of refreshAll then loop over that array. The no-controller branch passes null props and null limits. The controller branch passes the cast properties and the RangeProvider it already fetches. The later part of refreshAll is left alone: updateFeatureVisibility, then updateTotal, updateLeader and the module loop.

Another design is a small binding object per item, holding the field, the code and an anonymous getter, built in onViewCreated after pruning. I am not taking it. The items are fields that onViewCreated sets to null when the boiler type does not support them. A binding would have to capture the field after pruning, or read it through yet another indirection. The binding would also need a kind tag or subclasses to pick between the three setters, and each item would need an anonymous class, which costs about six lines apiece in this file's style. A switch reads the fields at call time, so a nulled item is skipped by the setter's own null check, exactly as now. The switch is also about as long as the case block it replaces in onValuesChanged.

The range lookup needs care. Today onValuesChanged calls limits.getRangeForCode(code) for every incoming code, including codes like 117 that feed no item, and the comment notes that only the temperature cases use it. refreshAll looks ranges up only for the eight temperature items. In updateItem I look up the range once at the top, guarded so that null limits give a null range, and only the temperature cases pass it on. onValuesChanged keeps its current behaviour: the lookup still happens for every code, because every code now goes through updateItem first. refreshAll now also looks up ranges for 261, 110 and 277 and then ignores them. That has no effect on what is drawn. The null guard matters only for the no-controller call, where there is no RangeProvider at all.

In each case the value is written as (props == null) ? null : props.getX(). If a getter returns a primitive int, the conditional's type is Integer and the null branch never unboxes, so nothing can throw. If the getter already returns Integer, nothing changes. In every case the setter receives an Integer, as it does today.

Take a concrete notification of codes 334 and 117, with a controller whose outdoor sensor reads 999, outside the range for 334. Today case 334 calls setFilteredValue with that range, the value fails range.contains, and the outdoor item shows the placeholder. Then case 117 runs updateTotal and updateLeader. After the change, updateItem(334, ...) takes the same range and the same getter, gives the same placeholder and returns true, so the loop continues. updateItem(117, ...) looks up a range as before, finds no item case and returns false. The remaining switch then runs case 117 exactly as it does now.

Now a non-water-heater boiler. onViewCreated has nulled hwTempActualItem, and code 336 arrives. Today case 336 calls setFilteredValue on a null item, which does nothing, and the switch breaks. After the change updateItem reaches case 336, the setter again does nothing, and the method returns true, so 336 does not fall through to the bar-view switch. That matches today: each switch case is unique, so a code that feeds an item never also reaches the 105, leader or module cases.

Timing matters as well. If refreshAll runs before onViewCreated, every item field is still null. Today every setter call skips. After the change the loop still runs over all of ITEM_CODES, and every setter still skips on its null item. The result is the same without depending on any list built during view creation, which is one more reason to use a static array and not bindings filled in onViewCreated.

The comments must stay honest. The refreshAll javadoc describes reading each item against the same code that onValuesChanged uses. It will now say that both paths go through updateItem in ITEM_CODES order. The onValuesChanged javadoc loses its warning about handling codes in two places. Instead it will say that a new item needs its case in updateItem and its code in the array. The "Looked up for every code" comment moves into updateItem along with the lookup. The comment in refreshAll saying the RangeProvider is used by setFilteredValue is still accurate, because updateItem passes the range on to setFilteredValue.

Outside this class nothing changes. Other code only constructs the fragment with its no-argument constructor, and a test probably checks it through boiler property names and the class. Every new member is private, and no override changes its signature.

A test should fix two things. First, for each code in ITEM_CODES, a full refresh and a single change notice for that code leave the same text in the item, including the placeholder for an out-of-range temperature. Second, a code outside the array, such as 117 or one of the module codes, leaves every table item untouched and still refreshes the bar views. Running the same checks with the water-heater layout confirms that pruned items stay inert on both paths.

@@ -97,6 +97,12 @@
      */
     private final List<CascadeInfoView> cascadeViews = new ArrayList<>();
 
+    /**
+     * Codes of the table items in the order refreshAll draws them. Every code here must have a
+     * case in updateItem, the single place that ties a code to its item, getter and setter.
+     */
+    private static final int[] ITEM_CODES = {336, 103, 328, 114, 329, 334, 115, 116, 261, 110, 277};
+
     /*
      * Update the leader module percentage and graph.
      */
@@ -192,6 +198,57 @@
     }
 
     /**
+     * Draws the table item fed by code. With props null the item shows the placeholder. Returns
+     * true when code feeds a table item, even one removed or unsupported in onViewCreated, whose
+     * null field the setter skips; returns false for every other code.
+     */
+    private boolean updateItem(final int code, final AylaBoilerProperties props, final RangeProvider limits) {
+        // Looked up for every code when limits exist, though only the temperature cases pass it on.
+        final Range range = (limits == null) ? null : limits.getRangeForCode(code);
+
+        switch (code) {
+            case 336:
+                setFilteredValue(hwTempActualItem, (props == null) ? null : props.getSensorHwgTemp(), range);
+                return true;
+            case 103:
+                setFilteredValue(hwTempTargetItem, (props == null) ? null : props.getSetpointHwTankTemp(), range);
+                return true;
+            case 328:
+                setFilteredValue(systemTempActualItem, (props == null) ? null : props.getSensorSystemTemp(), range);
+                return true;
+            case 114:
+                setFilteredValue(systemTempTargetItem, (props == null) ? null : props.getCascadeSetpoint(), range);
+                return true;
+            case 329:
+                setFilteredValue(returnTempItem, (props == null) ? null : props.getSensorReturnTemp(), range);
+                return true;
+            case 334:
+                setFilteredValue(outdoorAirTempItem, (props == null) ? null : props.getSensorOutdoorTemp(), range);
+                return true;
+            case 115:
+                setFilteredValue(cascadeMaxCondSetpointItem,
+                        (props == null) ? null : props.getCascadeSetpointMaxCond(), range);
+                return true;
+            case 116:
+                setFilteredValue(cascadeMaxNonCondSetpointItem,
+                        (props == null) ? null : props.getCascadeSetpointMaxNonCond(), range);
+                return true;
+            case 261:
+                setIntegerText(bmsVoltageItem, (props == null) ? null : props.getBmsInputVoltage());
+                return true;
+            case 110:
+                setSecondsValue(nextBoilerTimeItem,
+                        (props == null) ? null : props.getCascadeNextAvailableTime());
+                return true;
+            case 277:
+                setSecondsValue(cascadeTimerItem, (props == null) ? null : props.getCascadeTimer());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Redraws the cascade view at index 0 to 6 in one of two modes, chosen by the current boiler
      * type. With modulation support it needs a present measurement and a power value and shows a
      * percentage. Otherwise it needs a present measurement and a run state and shows a status.
@@ -231,51 +288,23 @@
     }
 
     /**
-     * Full redraw. Without a controller every table item shows the placeholder. With one, each
-     * item is read and checked against the range for the same code that onValuesChanged uses for
-     * that item. The bar views are redrawn in both cases, after the table.
+     * Full redraw. Every table item is drawn through updateItem in the order of ITEM_CODES, so it
+     * reads the same value and range as onValuesChanged does for that code. Without a controller
+     * every item shows the placeholder. The bar views are redrawn in both cases, after the table.
      */
     @Override
     protected void refreshAll() {
         if (boilerController == null) {
-            setFilteredValue(hwTempActualItem, null, null);
-            setFilteredValue(hwTempTargetItem, null, null);
-            setFilteredValue(systemTempActualItem, null, null);
-            setFilteredValue(systemTempTargetItem, null, null);
-            setFilteredValue(returnTempItem, null, null);
-            setFilteredValue(outdoorAirTempItem, null, null);
-            setFilteredValue(cascadeMaxCondSetpointItem, null, null);
-            setFilteredValue(cascadeMaxNonCondSetpointItem, null, null);
-            setIntegerText(bmsVoltageItem, null);
-            setSecondsValue(nextBoilerTimeItem, (Integer) null);
-            setSecondsValue(cascadeTimerItem, (Integer) null);
+            for (final int code : ITEM_CODES)
+                updateItem(code, null, null);
         } else {
             final Disposable view = boilerController.getView();
             // Supplies the valid range for each value code, used by setFilteredValue.
             final RangeProvider limits = boilerController.getDisplay();
             final AylaBoilerProperties boilerProps = (AylaBoilerProperties) view;
 
-            setFilteredValue(hwTempActualItem, boilerProps.getSensorHwgTemp(),
-                    limits.getRangeForCode(336));
-            setFilteredValue(hwTempTargetItem, boilerProps.getSetpointHwTankTemp(),
-                    limits.getRangeForCode(103));
-            setFilteredValue(systemTempActualItem, boilerProps.getSensorSystemTemp(),
-                    limits.getRangeForCode(328));
-            setFilteredValue(systemTempTargetItem, boilerProps.getCascadeSetpoint(),
-                    limits.getRangeForCode(114));
-            setFilteredValue(returnTempItem, boilerProps.getSensorReturnTemp(),
-                    limits.getRangeForCode(329));
-            setFilteredValue(outdoorAirTempItem, boilerProps.getSensorOutdoorTemp(),
-                    limits.getRangeForCode(334));
-            setFilteredValue(cascadeMaxCondSetpointItem, boilerProps.getCascadeSetpointMaxCond(),
-                    limits.getRangeForCode(115));
-            setFilteredValue(cascadeMaxNonCondSetpointItem, boilerProps.getCascadeSetpointMaxNonCond(),
-                    limits.getRangeForCode(116));
-            setIntegerText(bmsVoltageItem, boilerProps.getBmsInputVoltage());
-
-            setSecondsValue(nextBoilerTimeItem,
-                    boilerProps.getCascadeNextAvailableTime());
-            setSecondsValue(cascadeTimerItem, boilerProps.getCascadeTimer());
+            for (final int code : ITEM_CODES)
+                updateItem(code, boilerProps, limits);
 
             // Visibility depends on the cascade address, so it is only checked when properties
             // exist; without a controller the layouts keep their last visibility.
@@ -419,9 +448,10 @@
     }
 
     /**
-     * Partial redraw for the changed value codes. Each code updates the item that refreshAll fills
-     * from the same code, so a new item needs its code handled in both places. Codes not listed
-     * are ignored.
+     * Partial redraw for the changed value codes. Codes that feed a table item go through
+     * updateItem, the same path refreshAll takes, so a new item needs only its case there and its
+     * code in ITEM_CODES. The remaining codes redraw the bar views or the feature visibility, and
+     * codes not listed anywhere are ignored.
      */
     @Override
     protected void onValuesChanged(final int[] codes) {
@@ -433,56 +463,12 @@
         final RangeProvider limits = boilerController.getDisplay();
 
         for (final int code : codes) {
-            // Looked up for every code, though only the temperature cases pass it on.
-            final Range range = limits.getRangeForCode(code);
+            // Table items first; a code that feeds one needs nothing else in this loop.
+            if (updateItem(code, (AylaBoilerProperties) boilerProps, limits)) {
+                continue;
+            }
 
             switch (code) {
-                case 336:
-                    setFilteredValue(hwTempActualItem,
-                            ((AylaBoilerProperties) boilerProps).getSensorHwgTemp(),
-                            range);
-                    break;
-                case 114:
-                    setFilteredValue(systemTempTargetItem, ((AylaBoilerProperties) boilerProps).getCascadeSetpoint(), range);
-                    break;
-                case 328:
-                    setFilteredValue(systemTempActualItem,
-                            ((AylaBoilerProperties) boilerProps).getSensorSystemTemp(),
-                            range);
-                    break;
-                case 103:
-                    setFilteredValue(hwTempTargetItem, ((AylaBoilerProperties) boilerProps).getSetpointHwTankTemp(), range);
-                    break;
-                case 329:
-                    setFilteredValue(returnTempItem,
-                            ((AylaBoilerProperties) boilerProps).getSensorReturnTemp(),
-                            range);
-                    break;
-                case 334:
-                    setFilteredValue(outdoorAirTempItem,
-                            ((AylaBoilerProperties) boilerProps).getSensorOutdoorTemp(),
-                            range);
-                    break;
-                case 115:
-                    setFilteredValue(cascadeMaxCondSetpointItem,
-                            ((AylaBoilerProperties) boilerProps).getCascadeSetpointMaxCond(),
-                            range);
-                    break;
-                case 116:
-                    setFilteredValue(cascadeMaxNonCondSetpointItem,
-                            ((AylaBoilerProperties) boilerProps).getCascadeSetpointMaxNonCond(),
-                            range);
-                    break;
-                case 261:
-                    setIntegerText(bmsVoltageItem, ((AylaBoilerProperties) boilerProps).getBmsInputVoltage());
-                    break;
-                case 110:
-                    setSecondsValue(nextBoilerTimeItem,
-                            ((AylaBoilerProperties) boilerProps).getCascadeNextAvailableTime());
-                    break;
-                case 277:
-                    setSecondsValue(cascadeTimerItem, ((AylaBoilerProperties) boilerProps).getCascadeTimer());
-                    break;
                 case 105:
                     updateFeatureVisibility(boilerProps);
                     break;
